RecommendProductFragment only accepts getRecommendDashboardProduct after its first onResume. An earlier call throws if the fragment has an activity, and is silently ignored if it does not, so whoever opens the screen has to time the request. An early request should instead be kept and carried out once the screen first resumes. If several arrive early, the last one counts. Calls after that should behave as they do today.

The ViewModel is fetched by initialization(), and onResume is where that runs. The file's header comment states the consequence: getRecommendDashboardProduct must wait for the first onResume, because an earlier call reads an uninitialized lateinit property. That is an awkward contract for a public method on a fragment. The natural moment to ask for data is right after creating the fragment or committing its transaction, and at that point the fragment has usually not resumed yet.

An early call fails in one of two ways, depending on the `activity != null` check. Take getRecommendDashboardProduct(7) on a fragment that is attached but not yet resumed: activity is set, the body runs, and the lateinit read throws UninitializedPropertyAccessException. Make the same call on a fragment that is not attached: activity is null, the body is skipped, and the request is lost without a sign. With the new behaviour, both calls store 7 in pendingCycleId and return. The first onResume then runs initialization(), finds 7, clears the field and calls getRecommendDashboardProduct(7), which now goes on to the activity check as a normal call would.

I considered moving initialization() to an earlier lifecycle callback. That would only narrow the window, because a call made before the fragment is attached would still be dropped by the activity check. Remembering the request covers the whole period before the first resume and leaves the point where the ViewModel is fetched alone. For the test of whether the fragment is ready, I use isInitialized on the lateinit property itself, since that is exactly the condition that makes the early call fail. It has to come before the activity check, otherwise the unattached case would still be ignored.

Two details need care. The first is that onResume runs after every pause, and each request that goes through registers another observer, so the stored id must be cleared before it is replayed; otherwise every return to the screen would add one more handler run per delivery. The second is several early calls. If 7 and then 9 arrive before the first resume, only 9 is kept, so a single observer is registered. One slot is enough here, because the screen shows one product list and the latest request is the one the caller wants. Once the fragment has resumed for the first time, calls skip the new branch and behave as before, including the extra observer for each call. The stored id lives only in the fragment instance, so a recreated fragment needs the request again.

The header comment describes the old restriction, and the method's KDoc says that each call registers another observer, so they have to change too. A test should call the method before the fragment is attached, and again while it is attached but not resumed, and check that neither call throws and that one observer is registered on resume. It should then pause and resume the fragment and check that no second observer appears.

@@ -1,9 +1,8 @@
 /*
  * Shows a product list screen that, when asked, observes dashboard data from a ViewModel scoped to
  * this fragment and gives its RecyclerView a vertical linear layout. The ViewModel is fetched in
- * onResume, so getRecommendDashboardProduct must be called after the first onResume, because an
- * earlier call reads an uninitialized lateinit property. A null delivery shows a failure toast
- * instead.
+ * onResume, so a getRecommendDashboardProduct call made before the first onResume is remembered and
+ * carried out there. A null delivery shows a failure toast instead.
  */
 package com.valbenia.android.EveryDayRecommended
 
@@ -60,17 +59,37 @@
                 .get(RecommendProductViewModel::class.java)
     }
 
+    /**
+     * The cycle id of a request made before the first onResume, or null when none is waiting.
+     */
+    private var pendingCycleId: Int? = null
+
     override fun onResume() { // After a pause OR at startup
         super.onResume()
         initialization()
 
+        // Cleared before the request is carried out, so that later onResume calls do not register
+        // yet another observer for it.
+        val waitingCycleId = pendingCycleId
+        if (waitingCycleId != null) {
+            pendingCycleId = null
+            getRecommendDashboardProduct(waitingCycleId)
+        }
     }
 
     /**
-     * Each call registers another observer object, so two calls make every delivery run this
-     * handler twice.
+     * A call made before the first onResume is kept and carried out there. If there are several
+     * such calls, only the last one counts.
+     *
+     * Each call after that registers another observer object, so two calls make every delivery run
+     * this handler twice.
      */
     fun getRecommendDashboardProduct(cycleid: Int) {
+        if (!::recommendProductViewModel.isInitialized) {
+            pendingCycleId = cycleid
+            return
+        }
+
         if (activity != null) {
             // The observer is tied to this fragment, so it goes when the fragment is destroyed.
             // Nothing is observed when the fragment has no activity.
